The two write methods of the group/role-level permission service are fragile about the id arrays they receive from the page. A stray space, an empty entry after a trailing comma, or the same id sent twice makes them fail with a number-format error, or makes the DAO try to insert or delete the same link twice. An empty first entry even silently drops every id after it. Both methods should ignore blank entries, trim whitespace, and act on each distinct role level or link only once. They should still send the change notice exactly as today.

Today `addSysGroupPower` treats `rids` as all or nothing. If `rids[0]` equals `""` it skips the DAO. Otherwise it runs `Integer.valueOf` on every element and passes the array straight through. So `{"3",""}` throws NumberFormatException on the second element. `{"", "3"}` quietly grants nothing, because only the first element is checked. `{"3","3"}` hands the DAO a duplicate level id, which probably means a second insert of the same composite key. A zero-length array fails on `rids[0]` with an index error. `deleteGrouopRoleLevel` has the same weakness. `Integer.valueOf(" 7")` rejects the leading space, and a repeated `"7-12"` calls `wytSysGroupPowerDao.delete` twice for the same key.

What I want is one normalising step shared by both methods. It skips null and blank entries, trims the rest, and keeps the first occurrence of each in the original order. A small private helper that returns a `LinkedHashSet<String>` does this. It keeps order, which matters if the DAO or the page relies on it, and it needs only the standard library. I need to add imports for `LinkedHashSet` and `Set` next to the existing `List` import.

String-level dedup alone is not enough, because `"3"` and `"03"`, or `"7-12"` and `"7 - 12"`, name the same thing. In `addSysGroupPower` I therefore collect the parsed values into a `LinkedHashSet<Integer>` and convert that to the `Integer[]` the DAO already takes. In the delete method I parse both halves first, trimming each side of the hyphen. Then I track the normalised text `levelId + "-" + groupId` in a set and skip keys already handled. I deliberately do not key the set on `SysCustomerServiceGroupAuthorityId`, because I cannot rely on it having value equality. The plain string of two Integers is unambiguous.

An alternative the code suggests is to keep the `"".equals(rids[0])` test and just add a try/catch around `Integer.valueOf`. That would hide real garbage such as `"abc"`, which should still fail loudly. It also would not fix the duplicate problem. So non-numeric text still throws NumberFormatException in both methods. A non-blank delete id without a hyphen still makes `substring` throw, because `indexOf` returns -1. I keep both of those behaviours and state them in the comments.

Two examples show the difference. Under the present lines, `addSysGroupPower(5, {"3"," 8","","3"})` throws NumberFormatException on `" 8"`. Under the new lines it calls the DAO with gId 5 and [3, 8], then publishes. `deleteGrouopRoleLevel({"7-12"," 7 - 12 ",""})` currently throws on the second entry, after the first delete has already run. With the change it deletes the key built as (12, 7) once, ignores the other two entries, and publishes.

Some results change for callers, and the task has to own them. `{"", "3"}` now grants level 3 instead of nothing. A zero-length `rids` no longer throws; it is treated like the empty marker, so the DAO is skipped and the notice still goes out. The old `{""}` marker still means "no role levels" exactly as before, since it normalises to an empty set. `GlobalTopicManager()` is still called exactly once at the end of each method, on the same paths as now, including when nothing remains. I do not touch the interface or the query methods.

On edge cases: a null array still fails with a NullPointerException inside the helper's loop, as the current for-each does. I am not adding a guard for that. A null element inside the array is skipped as blank. An id like `"-5-12"` still splits at the first hyphen, yields an empty level part and throws, as today. Two existing comments describe the old rules, the "first element of ''" rule and the plain "7-12" example. I rewrite both so they match the new behaviour.

A test should pin down several cases with a mocked DAO. For the add path: `{"3"," 8","","3","03"}` reaches the DAO as exactly [3, 8]. `{""}` and `{}` never reach it. `{"x"}` still throws. For the delete path: duplicate and whitespace-variant ids produce a single delete with groupId 12 and levelId 7, and an id without a hyphen still throws. In every non-throwing case the topic is published once.

@@ -13,7 +13,9 @@
 import cn.com.midelia.wyt.model.syscustomerservice.biz.IWytSysGroupPowerBiz;
 import cn.com.midelia.wyt.model.syscustomerservice.dao.IWytSysGroupPowerDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,13 +32,18 @@
 	IWytSysGroupPowerDao wytSysGroupPowerDao; 
 	@Override
 	public void deleteGrouopRoleLevel(String[] ids) {
-		// Example: "7-12" gives levelId 7 and groupId 12, and the key is built as (12, 7). An id
-		// without a hyphen makes substring throw, and non-numeric text throws
-		// NumberFormatException.
-		for(String id : ids){
+		// Example: " 7 - 12 " gives levelId 7 and groupId 12, and the key is built as (12, 7). Blank
+		// entries are skipped and a key named more than once is deleted once. A non-blank id without
+		// a hyphen makes substring throw, and non-numeric text throws NumberFormatException.
+		Set<String> deleted = new LinkedHashSet<String>();
+		for(String id : distinctNonBlank(ids)){
 			//格式: roleLevel主键 + "-" + SysGroup主键
-			Integer levelId = Integer.valueOf(id.substring(0,id.indexOf("-")));
-			Integer groupId = Integer.valueOf(id.substring(id.indexOf("-")+1));
+			int sep = id.indexOf("-");
+			Integer levelId = Integer.valueOf(id.substring(0,sep).trim());
+			Integer groupId = Integer.valueOf(id.substring(sep+1).trim());
+			if(!deleted.add(levelId + "-" + groupId)){
+				continue;
+			}
 			SysCustomerServiceGroupAuthorityId groupByRoleLevel = new SysCustomerServiceGroupAuthorityId(groupId, levelId);
 			wytSysGroupPowerDao.delete(groupByRoleLevel);
 		}
@@ -45,14 +52,15 @@
 	}
 	@Override
 	public void addSysGroupPower(Integer gId, String[] rids) {
-		// A first element of "" means no role levels, so the DAO call is skipped but the notice
-		// still goes out. A zero-length array makes rids[0] throw. Example: {"3","8"} becomes [3,
-		// 8].
-		if(!"".equals(rids[0])){
-			Integer[] RoleLevelIds = new Integer[rids.length];
-			for(int i=0;i<rids.length;i++){
-				RoleLevelIds[i] = Integer.valueOf(rids[i]);
-			}
+		// Blank entries are skipped and repeated role levels are passed once. When nothing remains
+		// (also for {""} or a zero-length array) the DAO call is skipped but the notice still goes
+		// out. Example: {"3"," 8","","3"} becomes [3, 8].
+		Set<Integer> levelIds = new LinkedHashSet<Integer>();
+		for(String rid : distinctNonBlank(rids)){
+			levelIds.add(Integer.valueOf(rid));
+		}
+		if(!levelIds.isEmpty()){
+			Integer[] RoleLevelIds = levelIds.toArray(new Integer[levelIds.size()]);
 			wytSysGroupPowerDao.addSysGroupPower(gId,RoleLevelIds);
 		}
 		GlobalTopicManager();
@@ -62,6 +70,22 @@
 	public List<SysCustomerServiceGroupAuthority> getRoleLevelPowerBySysGroupId(Integer gid) {
 		return wytSysGroupPowerDao.getRoleLevelPowerBySysGroupId(gid);
 	}
+	/**
+	 * 去掉空白项和重复项, 保留原有顺序
+	 */
+	private Set<String> distinctNonBlank(String[] values) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			String trimmed = value.trim();
+			if(!"".equals(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	public void GlobalTopicManager() {
     	GlobalTopicManager.publish(new SysCustomerServiceChangeDto()); //发布系统客服变更通知
 	}
